The browser tests for the auto-attendant list repeat the same page mechanics in every test. They click a link by its message label, read the first name of a page, follow a numbered pager link, tick rows by application name, and join two sorted first pages to see the whole list. Each test spells these steps out inline with full XPath and lookup chains, so the assertions are buried and any change to the page markup has to be repeated in several places. The tests should read as the steps they check, and every current assertion must stay.

Every test in this class drives the list page through the same few moves, written out in full each time. A click on a header or toolbar link is always `page.getAnchorByText(message(key)).click()`. The sorting test does this three times and the delete tests three times. Reading the top name is `names(page).get(0)`, three times in a row. Pager navigation is `page.getAnchorByText("2").click()`, and again with "1" nested inside the final comparison. Ticking rows is a loop that builds the `//tr[td/a='...']//input[@name='rowsCheck']` XPath inline. Checking what survived a deletion concatenates the normalized text of two `list(...)` calls on one long line.

None of this is wrong, but the plumbing hides what is being checked. In the sorting test the interesting facts are "sorted by maxSessions, first is sales; again, first is training". They sit inside chains of three calls. In the delete test the confirm-refused step is `assertSame(page, page.getAnchorByText(message("LBL_DELETEAA")).click())`. The point of that line, the same page object coming back, is hard to see. The checkbox XPath and the two-direction trick both encode assumptions about the page's markup and size. If the markup changes, those assumptions have to be found wherever they were copied.

I want small private helpers next to `names`, so each repeated move is written once. `firstName` returns the first entry of `names(page)`. `clickLabel` takes a page and a message key and returns the page the click leads to. `toPage` follows the numbered pager link. `tick` sets the row checkbox for each given application name. `wholeList` returns the text of the descending first page followed by the ascending first page. The comment about the 20-row limit moves with that trick into the helper. It describes the helper's assumption, not the test, and leaving it above the call would only repeat it.

I considered a single generic "click anchor by text" helper that also covers the pager digits. Instead of two helpers, the tests would pass `message(key)` or a number string. That leaves the `message(...)` call in every test, which is most of the noise. Two helpers, one keyed by message and one by page number, match the two kinds of link the page actually has. `clickLabel` stays an instance method because `message` comes from the base class and may not be static. `wholeList` is an instance method for the same reason with `list`. `firstName`, `toPage` and `tick` only touch the page object, so they can be static like `names`.

The behaviour has to stay the same. `clickLabel` returns exactly what `click()` returns, with the generic result fixed to `HtmlPage` by the return type. So the refused-confirm check still compares the same objects, because HtmlUnit hands back the current page when the click's default action is cancelled. `assertSame(page, clickLabel(page, "LBL_DELETEAA"))` passes and fails in exactly the cases the inline form did. The `confirmAnswer` toggles stay where they are, around the calls, so the order of clicks and the two recorded confirms are unchanged. The expectation that `confirms` holds two `LBL_AYS_DELETE` messages still holds.

For `tick`, I use varargs: `tick(page, "warehouse", "marketing")`. Each name produces the same XPath as before, for example `//tr[td/a='warehouse']//input[@name='rowsCheck']`. The rows are ticked in the same order. If a name is missing from the page, `getFirstByXPath` returns null and `setChecked` throws a NullPointerException. That is what the inline loop did, so a missing row still fails the test loudly and is not skipped.

Here is an example. After sorting ascending on maxSessions, the current line `names(page).get(0)` yields "sales". The new `firstName(page)` calls the same `names` and takes index 0, so it yields "sales" too. On an empty table both throw IndexOutOfBoundsException. In the pager comparison, `toPage(page, 1)` looks up the anchor with text "1", as `page.getAnchorByText("1")` did. Then `names(...).get(9)` still reads the tenth name, so the requirement that page 1 be full stays as strict as before.

`wholeList` is called at the same point in the delete test, after the confirmed deletion. It builds the string from `list("?sort=appName&dir=desc")` followed by `list("?sort=appName&page=1")`, the same two URLs in the same order. The three assertions still run on the same text: no "warehouse", no "marketing", and "training" present. The parameters stay as they are, including the asymmetry of `page=1` on only one of the two. These are query strings the webapp reads, and normalizing them is not this refactor's business.

The nothing-ticked test shrinks to `clickLabel(list(""), "LBL_DELETEAA")`, with its alert and empty-confirm assertions untouched. The first test keeps its own page load through `client.getPage` from the root URL. It does not repeat any of these moves, so it stays as it is apart from sharing `names`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its operand. The operand is now produced by a helper that does the same lookups. All imports stay in use: `Arrays` still backs the expected lists, `HtmlCheckBoxInput` moves into `tick`, and `ArrayList` stays in `names`. No new import is needed. `clickLabel`, `toPage` and `wholeList` declare `throws Exception` like the tests, which covers the IOException from `click()`.

What the tests pin down after the cleanup is the same as before. The tests check that the header links alternate direction, that page links carry the sort, and that deleting with nothing ticked only alerts. They also check that a refused confirm posts nothing and that a confirmed one removes exactly the ticked rows. The difference is that each of those statements now reads as one line, and the XPath and navigation details live in one place if the page markup ever changes.

@@ -34,6 +34,33 @@
         return names;
     }
 
+    private static String firstName(HtmlPage page) {
+        return names(page).get(0);
+    }
+
+    // Clicks the link whose text is the message for key, such as a column header or the toolbar's
+    // delete link, and returns the page the browser is on afterwards.
+    private HtmlPage clickLabel(HtmlPage page, String key) throws Exception {
+        return page.getAnchorByText(message(key)).click();
+    }
+
+    // Follows the pager link for the given page number.
+    private static HtmlPage toPage(HtmlPage page, int number) throws Exception {
+        return page.getAnchorByText(String.valueOf(number)).click();
+    }
+
+    // Ticks the row checkbox of each named application.
+    private static void tick(HtmlPage page, String... names) {
+        for (String name : names) {
+            page.<HtmlCheckBoxInput>getFirstByXPath("//tr[td/a='" + name + "']//input[@name='rowsCheck']").setChecked(true);
+        }
+    }
+
+    // The first page in each direction covers the whole list as long as it has at most 20 rows.
+    private String wholeList() throws Exception {
+        return list("?sort=appName&dir=desc").asNormalizedText() + list("?sort=appName&page=1").asNormalizedText();
+    }
+
     @Test
     public void listsTheApplicationsWithMarkerWarningAndNote() throws Exception {
         // Stripping the list path from list.url gives the webapp root, whose page is expected to
@@ -54,26 +81,26 @@
         // With no sort yet, the maxSessions header link asks for ascending order. Once sorted
         // ascending on it, the same link carries dir=desc, so the second click reverses. The name
         // header then asks for ascending again, because the current sort is a different column.
-        HtmlPage page = list("").getAnchorByText(message("aa.list.maxSessions")).click();
-        assertEquals("sales", names(page).get(0));
-        page = page.getAnchorByText(message("aa.list.maxSessions")).click();
-        assertEquals("training", names(page).get(0));
-        page = page.getAnchorByText(message("aa.list.name")).click();
-        assertEquals("autoattendant", names(page).get(0));
+        HtmlPage page = clickLabel(list(""), "aa.list.maxSessions");
+        assertEquals("sales", firstName(page));
+        page = clickLabel(page, "aa.list.maxSessions");
+        assertEquals("training", firstName(page));
+        page = clickLabel(page, "aa.list.name");
+        assertEquals("autoattendant", firstName(page));
         // Page links keep the current sort and direction, so page 2 continues the ascending name
         // order.
-        page = page.getAnchorByText("2").click();
+        page = toPage(page, 2);
         List<String> second = names(page);
         assertFalse(second.isEmpty());
         // The first name on page 2 must sort after the tenth name on page 1, which only holds if
         // page 1 is full.
-        assertTrue(second.get(0).compareTo(names(page.getAnchorByText("1").click()).get(9)) > 0);
+        assertTrue(second.get(0).compareTo(names(toPage(page, 1)).get(9)) > 0);
     }
 
     @Test
     public void deleteWithNothingTickedAlertsAndKeepsTheList() throws Exception {
         // With nothing ticked, an alert appears and no confirm is asked.
-        list("").getAnchorByText(message("LBL_DELETEAA")).click();
+        clickLabel(list(""), "LBL_DELETEAA");
         assertEquals(Arrays.asList(message("LBL_TLBBTNNOSELTODEL")), alerts);
         assertTrue(confirms.isEmpty());
     }
@@ -81,19 +108,15 @@
     @Test
     public void deleteRemovesTheTickedRowsOnceConfirmed() throws Exception {
         HtmlPage page = list("");
-        for (String name : Arrays.asList("warehouse", "marketing")) {
-            page.<HtmlCheckBoxInput>getFirstByXPath("//tr[td/a='" + name + "']//input[@name='rowsCheck']").setChecked(true);
-        }
+        tick(page, "warehouse", "marketing");
         confirmAnswer = false;
         // A refused confirm leaves the browser on the same page object, so nothing was posted.
-        assertSame(page, page.getAnchorByText(message("LBL_DELETEAA")).click());
+        assertSame(page, clickLabel(page, "LBL_DELETEAA"));
         confirmAnswer = true;
-        page = page.getAnchorByText(message("LBL_DELETEAA")).click();
+        page = clickLabel(page, "LBL_DELETEAA");
         // One confirm is recorded per click, the refused one included.
         assertEquals(Arrays.asList(message("LBL_AYS_DELETE"), message("LBL_AYS_DELETE")), confirms);
-        // The first page in each direction covers the whole list as long as it has at most 20
-        // rows.
-        String all = list("?sort=appName&dir=desc").asNormalizedText() + list("?sort=appName&page=1").asNormalizedText();
+        String all = wholeList();
         assertFalse(all.contains("warehouse"));
         assertFalse(all.contains("marketing"));
         assertTrue(all.contains("training"));
